The format of a request's field body is currently guessed from the field values. If every value is a String or null the body is sent as Form, and a single number turns it into Json. An endpoint that accepts only one format can therefore get the wrong one, depending on what happens to be null.

Let code that uses the request builder state that the fields go out as Form or as Json, whatever the values are and whenever it says so. Simple non-String values must work in Form, and unsuitable ones must be rejected clearly. Requests that state nothing must behave as today.

The format of the field body is held in `contentType`, which starts as `ContentType.Form`. The only thing that moves it is `addFieldParam`, which switches it to `ContentType.Json` when it meets a value that is neither null nor a String. The format is thus a side effect of runtime values, although for a real endpoint it is a fixed property of the interface.

Nullable fields show the problem best. Take `name = "Tom"` and `age = 3`: the Int switches `contentType` to Json. With the same two fields and `age = null`, the check `value != null` fails, `contentType` stays Form, and `age` is sent as an empty string. One endpoint thus gets two different formats. An endpoint that wants Json but takes only String fields is worse off, because nothing in `addFieldParam` ever selects Json for it.

The builder needs to be told the format, and it needs to remember that it was told. Assigning `contentType` alone is not enough: if a caller chose Form and then added `3`, the present condition would switch it straight back to Json. I therefore add a `contentTypeFixed` flag beside `contentType`, set it in a new `setFieldContentType`, and make the automatic switch in `addFieldParam` conditional on it. With Json fixed, both versions of the `Tom` request go out as Json, and with Form fixed, both go out as Form.

A further constructor parameter would also work, but a method in the style of `setBody` suits a builder that is filled step by step. The request factory creates the builder with four arguments, and that call stays as it is. The method also makes the order irrelevant. If the fields come first and have already moved `contentType` to Json, a later call with Form simply overrides that, because the map stores the raw values and the body is filled from them only afterwards.

Fixing Form breaks an assumption in the Form branch. It casts each value with `as String?`, which is safe only because a non-String value always forces Json today. With Form fixed and `age = 3`, that cast would throw a `ClassCastException`. I replace it with `toFormValue`, which returns `""` for null, the String itself for a String, and `toString()` for numbers, Booleans and Chars, so `age` is sent as `"3"`. Strings and nulls give exactly what the cast gave.

I do not want to call `toString()` on everything. A list would become something like `[1, 2]`, and an arbitrary Serializable object could turn into text that no server understands, with no error to hint at it. Such values raise an `IllegalArgumentException` that names the field and its value. Enums fall into that group too, which I accept, since their wire name is better decided before the value reaches the builder. `setFieldContentType` likewise refuses anything but Form and Json, because the fields have no defined representation in another type.

There is one edge case to know about. The map is only written into the body when it is not empty, so fixing Json and adding no fields yields a body without content that is still marked as Json. I leave that alone, since inventing an empty object would be a separate decision. The comments on `contentType`, in `addFieldParam` and in the Form branch all describe the automatic switch as the only rule, so they have to be reworded. Annotation handling that calls the new method would be follow-up work outside the builder.

Tests should pin that `"Tom"` with null stays Form and `"Tom"` with `3` becomes Json when nothing is fixed. With Json fixed, String-only fields should give Json. With Form fixed, `3` should be sent as `"3"`, both when the call precedes the fields and when it follows them. A list under fixed Form should throw when the body is built, and a type other than Form or Json should be refused immediately.

@@ -32,9 +32,14 @@
 
     private var urlBuilder: HttpUrl.Builder? = null
     /**
-     * Starts as Form. Only addFieldParam changes it, and only from Form to Json, never back.
+     * Starts as Form. addFieldParam changes it only from Form to Json, never back, and only while
+     * contentTypeFixed is false. setFieldContentType sets it directly.
      */
     private var contentType: ContentType = ContentType.Form
+    /**
+     * True once setFieldContentType was called. Field values no longer change contentType then.
+     */
+    private var contentTypeFixed = false
     private var body: HttpBody? = null
     private var fieldParamMap: HashMap<String, Serializable?>? = null
 
@@ -42,11 +47,23 @@
         this.body = body
     }
 
+    /**
+     * Fixes the format of the field parameters to Form or Json, whatever their values are. It may
+     * be called before or after addFieldParam. A body given through setBody is not affected.
+     */
+    fun setFieldContentType(type: ContentType) {
+        require(type == ContentType.Form || type == ContentType.Json) {
+            "字段参数只支持Form或Json格式，$type"
+        }
+        contentType = type
+        contentTypeFixed = true
+    }
+
     // body
     fun addFieldParam(name: String, value: Serializable?) {
-        // Adding "x" keeps Form, but adding 1 switches to Json, and later String values stay in
-        // the map under Json. A null value never causes the switch.
-        if (contentType != ContentType.Json && value != null && value !is String) {
+        // Unless the type is fixed, adding "x" keeps Form, but adding 1 switches to Json, and
+        // later String values stay in the map under Json. A null value never causes the switch.
+        if (!contentTypeFixed && contentType != ContentType.Json && value != null && value !is String) {
             contentType = ContentType.Json
         }
         if (fieldParamMap == null) {
@@ -133,11 +150,10 @@
                 if (it.isNotEmpty()) {
                     when (contentType) {
                         ContentType.Form -> {
-                            // Under Form every stored value is a String or null, because
-                            // addFieldParam switches to Json otherwise, so the cast holds. A null
-                            // value is sent as "".
+                            // Values other than String and null only get here when Form was fixed
+                            // through setFieldContentType, so each one is converted to text.
                             it.keys.forEach { key ->
-                                httpBody.addParam(key, it[key] as String? ?: "")
+                                httpBody.addParam(key, toFormValue(key, it[key]))
                             }
                         }
                         ContentType.Json -> {
@@ -153,6 +169,17 @@
         }
     }
 
+    private fun toFormValue(name: String, value: Serializable?): String {
+        // A null value is sent as "". Collections and other objects have no form representation,
+        // so they are rejected instead of being sent as their toString text.
+        return when (value) {
+            null -> ""
+            is String -> value
+            is Number, is Boolean, is Char -> value.toString()
+            else -> throw IllegalArgumentException("Form格式的字段参数只支持字符串、数字、布尔和字符类型，$name = $value")
+        }
+    }
+
     private fun logcat(url: String) {
         // Runs after the URL is built but before the body is, so the logged contentType and
         // fieldParamMap are the values the body will use.
